Every screen that extends the authenticated base activity is closed when the "unauthenticated user" broadcast arrives. The only way out is a hard-coded comparison of the activity's local class name with "LoginActivity". A screen that should stay usable without a logged-in user has no clean way to opt out. If it tried, every stop would raise and log an exception from unregistering a receiver that was never registered. I want subclasses to be able to decline this behaviour explicitly. The default should stay as it is today.

Today the base class registers one shared `BroadcastReceiver` in `onResume` and unregisters it in `onStop`. The receiver's only job is to call `kill()`, which finishes the activity. Registration is skipped only when `getLocalClassName()` equals the literal "LoginActivity". That is a name check living in the base class, not a decision the subclass makes. The login screen probably does not even extend this class, because it listens for the same action with its own filter. So in practice the exemption is a fixed string that no subclass can influence.

Two things follow from this. First, a subclass cannot say "I don't need a logged-in user". The base class owns the decision, and the only lever is the class name. Second, `onStop` always calls `unregisterReceiver`, whether or not `onResume` registered anything. It relies on catching `IllegalArgumentException` to cope with the skipped case, and the comment there says exactly that. Any screen that opted out would pay for a thrown and logged exception on every stop.

The feature I want is an overridable hook, `watchesForUnauthUser()`. Its default body is the existing expression `!getLocalClassName().equals("LoginActivity")`, so every current subclass behaves as before. A subclass that overrides it to return false never registers for the broadcast. I considered letting subclasses override `kill()` to do nothing instead, because the comment on `kill()` already invites overriding. That would keep the receiver registered for no purpose, and it mixes "react differently" with "don't listen at all". I also considered a constructor argument or a field set by subclasses. A method matches how `kill()` is already customised, and it can depend on state, since it is evaluated on each resume.

Opting out only works cleanly if `onStop` knows whether there is anything to unregister. So I add a private `receiverRegistered` flag. It is set right after `ContextCompat.registerReceiver` succeeds. `onStop` checks it first: if it is false, the method returns after `super.onStop()` without touching the receiver. If it is true, the method clears the flag and unregisters. I keep the try/catch around `unregisterReceiver` as a safety net, but its comment no longer holds as written. The login path no longer reaches it, so I reword the comment to say the flag should prevent the exception and the catch only covers the system having forgotten the receiver.

The same flag also guards `onResume`. Registration now requires `watchesForUnauthUser() && !receiverRegistered`. An activity can go from `onPause` back to `onResume` without passing through `onStop`, for example behind a dialog, and the present code then calls `registerReceiver` again with the same object. That is probably harmless, but with the flag the receiver is registered at most once per visible period. It also keeps the register/unregister pairing exact. The single-instance comment on `receiver` still holds.

Some edge cases. The hook is read only in `onResume`. If a subclass flips its answer while already resumed, that takes effect on the next resume, not immediately. I say this in the hook's Javadoc. If the answer flips to false while the receiver is registered, `onStop` still unregisters it, because the flag, not the hook, decides. `onPause` stays a plain pass-through. The `kill()` comment gains a sentence noting that it is never called for screens that opted out, so it does not mislead anyone overriding it.

A concrete case: `AboutActivity` does not override the hook. Its local class name is not "LoginActivity", so the default returns true. On resume the receiver is registered and the flag becomes true. On stop the flag is cleared and the receiver is unregistered, exactly as now. If the activity is paused and resumed without stopping, the current code registers a second time. The new code sees the flag already true and skips it.

Now a hypothetical subclass that returns false. Today it cannot express this at all. With the change, `onResume` registers nothing, the flag stays false, and `onStop` returns early. No exception is thrown and no "Captured exception" debug line is logged. A broadcast sent through `SchoolCamApp` while that screen is in front no longer finishes it.

Tests should pin down a few things. A default subclass still finishes when `UNAUTH_USER_BROADCAST` is delivered while resumed. A subclass returning false survives the same broadcast. Stopping an opted-out activity logs nothing from the catch block. A pause/resume/stop sequence leaves no receiver registered afterwards.

@@ -31,18 +31,26 @@
         }
     };
 
+    /**
+     * Tracks whether {@link #receiver} is currently registered, so that it is registered at most
+     * once per visible period and only unregistered when it actually was registered.
+     */
+    private boolean receiverRegistered = false;
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Register broadcast receiver to watch for unauth user
-        if (!getLocalClassName().equals("LoginActivity")) {
+        // Register broadcast receiver to watch for unauth user, unless this screen opted out
+        // or the receiver is still registered from an earlier resume.
+        if (watchesForUnauthUser() && !receiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(UNAUTH_USER_BROADCAST);
             filter.addCategory(Intent.CATEGORY_DEFAULT);
             // Registering as not exported means only broadcasts sent from inside this app can
             // close the screen.
             ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
         }
     }
 
@@ -54,19 +62,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (!receiverRegistered) {
+            // Nothing to undo: this screen does not watch for the unauth user broadcast.
+            return;
+        }
+        receiverRegistered = false;
         try {
-            // Unregistering throws IllegalArgumentException when the receiver was never
-            // registered. That happens on the LoginActivity path, and that exception is caught and
-            // only logged.
+            // The flag above should keep this from throwing, but unregistering still throws
+            // IllegalArgumentException if the system no longer knows the receiver; that
+            // exception is caught and only logged.
             unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             Log.d(SchoolCamApp.TAG, "Captured exception with message: " + e.getMessage());
         }
     }
 
+    /**
+     * Tells whether this screen should close itself when the unauth user broadcast arrives.
+     * Screens that stay usable without a logged-in user can override this and return false;
+     * they then never register for the broadcast. The default keeps the exemption for the
+     * login screen. Evaluated each time the activity resumes, so a changed answer takes effect
+     * on the next resume.
+     */
+    protected boolean watchesForUnauthUser() {
+        return !getLocalClassName().equals("LoginActivity");
+    }
+
     /*
         Called when the unauth user broadcast arrives; finishes the activity.
-        Subclasses may override it.
+        Subclasses may override it. Never called for screens whose watchesForUnauthUser()
+        returned false on resume.
      */
     protected void kill() {
         finish();
